At launch the window stays completely blank until the entry state leaves the splash phase, and there is no limit on that wait. If the user's status is slow to arrive, or never does, the app looks frozen and gives no sign that it is working.

After about three seconds of waiting, the activity should start drawing and show a centred progress indicator, which goes away once the status is known. A launch whose status arrives sooner should look as it does today, with no indicator at all. Comments describing the blank launch window should match the new behaviour.

The launch activity registers a pre-draw listener on the content view in onCreate. On each pass it reads splashScreen from the current entry state, treats a missing state as still waiting, and returns the negation. While the answer is "waiting", every frame is cancelled, so nothing from this window reaches the screen. That avoids a flash of empty container on an ordinary launch, where the state probably settles quickly.

The weakness is that the only way out of this loop is the state itself. Nothing in the listener looks at elapsed time. If whatever supplies the status is slow, the user watches an undrawn window for as long as it takes; if the state never leaves the splash phase, the window is never drawn. From outside, that cannot be told apart from a hang.

Simply giving up after a limit and returning true would not be enough. The first drawn frame would most likely be an empty container, so the user would swap one blank window for another. What helps is visible evidence that work is going on, so the limit and an indicator belong together. I keep the hold for three seconds, measured from onCreate with SystemClock.uptimeMillis, and only then draw. The uptime clock suits this because changes to the wall clock do not affect it, and three seconds is long enough that a normal launch should never see the indicator.

I considered mapping the wait to another entry destination, since mapFragment already turns destinations into fragments. That would mean the view model sending a command because of time, and it would put a fragment transaction into the entry flow for something that concerns only this window. I also considered a delayed runnable, but it would need cancelling when the state arrives first or the activity goes away. The listener is already consulted on every pass while frames are being cancelled, so comparing the clock there needs no second mechanism.

The indicator is a plain indeterminate ProgressBar, built in code and centred in the content view, whose layout is a FrameLayout. Being the last child, it sits above whatever the container holds. That matters if the activity is rebuilt after process death with a restored screen but no known status yet: the screen becomes visible after the limit with the indicator over it. On the pass that creates it I still return false, because the new view has not been measured yet. The next pass lays it out, so the first frame the user sees already contains it.

Once frames are allowed through, the listener can no longer rely on a cancelled draw to bring it back. The progress animation may run without involving the UI thread, so I cannot count on it to trigger further pre-draw calls either. While still waiting after the limit, the listener therefore asks the content view to invalidate on the next animation step. That keeps the state checked on each frame and ensures the indicator is removed even if no new screen happens to cause a layout. The cost is a redraw per frame during an unusually long wait, comparable to the repeated passes the current hold already causes.

Take a state that leaves the splash phase 800 ms after onCreate. Under the present lines the passes before that return false, and the first one after it removes the listener and returns true. Under the new lines the same happens: 800 is below the 3000 ms limit, no indicator has been created, and there is nothing to take away.

Now take a state that leaves the splash phase at 5000 ms. Today every pass until then returns false, so the window stays undrawn for five seconds. With the change, passes return false up to 3000 ms; the first pass at or after that creates the indicator and returns false once more, and the following ones return true. At about 5000 ms the listener removes itself, removes the indicator and lets the frame draw. If the state never arrives, the indicator simply stays, where today there is nothing.

The deadline is a local value in onCreate, so a recreation during the wait starts a fresh three seconds. I accept that: the new window has its own first frame to hold back, and saving the deadline would add state for very little gain. The indicator belongs to the listener, so it goes with the old window and nothing leaks into the new one. The file header and the class description both speak of waiting for the status without a limit, so both need to say what happens once the hold runs out.

A test should pin down three things: with the status known before the limit, no ProgressBar ever enters the content view; with it still missing past the limit, exactly one is present and frames are drawn, however many passes follow; and when the status then arrives, it is gone. Checking that a missing state and one with splashScreen true behave alike is worth including, since both count as waiting.

@@ -1,7 +1,8 @@
 /*
  * The launch activity. NavActivity takes navigation commands from EntryViewModel through screens,
  * and mapFragment maps each destination to a new fragment in root_container. onCreate holds back
- * drawing until the entry state leaves the splash phase. On a fresh start only, it opens a
+ * drawing until the entry state leaves the splash phase; when that takes too long, it draws anyway
+ * and shows a progress indicator for the rest of the wait. On a fresh start only, it opens a
  * reminder or a shared recipe from the launch intent. onNewIntent does both for each later intent,
  * and onResume tells the entry flow each time the activity returns to the front.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +40,8 @@
 
 /**
  * The launcher: runs the entry flow of [EntryViewModel], turning its commands into the onboarding,
- * calculator and home screens, and keeps the window blank until the user's status is known.
+ * calculator and home screens, and keeps the window blank until the user's status is known. A long
+ * wait is not left blank: after [SPLASH_HOLD_MILLIS] a progress indicator is shown.
  */
 class KetoRootActivity : NavActivity() {
 
@@ -105,17 +112,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first frame is held back (as the system splash would be) until the status is known.
-        val content = findViewById<android.view.View>(android.R.id.content)
+        // The first frame is held back (as the system splash would be) until the status is known,
+        // but for no longer than SPLASH_HOLD_MILLIS.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val holdUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_MILLIS
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            /** Set once the hold has run out with the status still unknown. */
+            private var indicator: ProgressBar? = null
+
             override fun onPreDraw(): Boolean {
-                // A missing state counts as waiting, so nothing is drawn before the view model's
-                // first state arrives.
+                // A missing state counts as waiting, just as the splash phase does.
                 val waiting = entryViewModel.states.value?.splashScreen ?: true
-                if (!waiting) content.viewTreeObserver.removeOnPreDrawListener(this)
-                // Returning false cancels this frame's draw. Once the splash phase is over, the
-                // listener removes itself, so it no longer runs on later frames.
-                return !waiting
+                if (!waiting) {
+                    // Once the splash phase is over, the listener removes itself, so it no longer
+                    // runs on later frames.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    indicator?.let { content.removeView(it) }
+                    return true
+                }
+                // Returning false cancels this frame's draw.
+                if (SystemClock.uptimeMillis() < holdUntil) return false
+                if (indicator == null) {
+                    // Not laid out yet, so this frame is skipped too and the next one shows it.
+                    indicator = addWaitIndicator(content)
+                    return false
+                }
+                // A drawn frame does not bring the listener back by itself, so the next one is
+                // asked for, to keep checking the state.
+                content.postInvalidateOnAnimation()
+                return true
             }
         })
         // After recreation savedInstanceState is set, and skipping then keeps the same launch
@@ -148,4 +173,24 @@
         // Sent on every resume, the first one after onCreate included.
         entryViewModel.sendEvent(EntryEvent.Resume)
     }
+
+    /**
+     * Puts a progress indicator in the middle of [content], above whatever screen it holds, and
+     * returns it so that it can be removed when the wait is over.
+     */
+    private fun addWaitIndicator(content: ViewGroup): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(indicator, params)
+        return indicator
+    }
+
+    private companion object {
+        /** How long the first frame may be held back, counted from onCreate. */
+        const val SPLASH_HOLD_MILLIS = 3_000L
+    }
 }
